TrackRsp says several things twice or in a roundabout way. The field tags are bare numbers written separately for reading and for writing, the no-argument constructor sets again what the fields already hold, clone and equals are wordier than their logic, and the conversion to and from JCE bytes is split between the parcel methods. Tidy this so that the encoded layout is stated once and the two conversions can be read together. Encoded bytes, parcel contents, defaults and results must stay the same. Default construction need not go through the setters any more.

The record has two fields, and the thing that matters most about it is its encoded form: the code under tag 0 and the message under tag 1. Today those numbers are literals in four calls, two in readFrom and two in writeTo. Nothing ties the 1 passed to readString to the 1 passed to write, except a comment asking the reader to believe that both methods agree. If one side were altered alone, the compiler would accept it and the message would stop surviving a round trip.

I want each tag stated once and used by both directions. Two private int constants do that. They are compile-time constants of the same type as the literals, so the same overloads of read, readString and write are chosen and the same values reach them. Keeping them private means no other class can start to lean on them. The comment above them should say that the numbers belong to the encoded form, because a named constant otherwise looks like something one may freely renumber.

The no-argument constructor is the next piece of repetition. The initializers run before the constructor body, so when setCode(0) is called the code is already 0, and setMessage(this.message) assigns the field to itself. The existing comment even explains that the literal matches the initializer, which is a sign that the default lives in two places. With an empty body, the initializers become the only source. For new TrackRsp() the code is 0 before and after, and the message is whatever its initializer gives in both cases.

There is one observable difference there, and I prefer to state it plainly. A subclass that overrides setCode or setMessage currently gets a call during default construction, and it will not any more. The setters themselves only assign, and calling overridable methods from a constructor is fragile anyway, because the subclass has not yet run its own initializers. I think such a subclass is improbable for a small response record, but a quick search for classes extending it still has to be done. The constructor that takes both values keeps using the setters, since there they do real work.

I considered having the no-argument constructor delegate to the two-argument one. That would preserve the setter calls, but it would need the defaults spelled out as arguments, next to initializers that already hold them. It would move the duplication instead of ending it, so I leave the defaults where the fields are declared.

In clone, a local starts as null, is perhaps overwritten inside the try, and is returned at the end, while the catch block is empty. The reader has to work out that a failure means a null result. Returning directly from the try, and returning null from the catch, expresses the same two outcomes openly. For a record holding 7 and "ok", both forms return what super.clone() produces. I do not turn the failure into an exception: that path is not expected, as the class is Cloneable, but changing its result is outside a tidy-up.

The last statement of equals only needs its shape repaired. The call comparing messages is broken in the middle of its argument list, and the whole expression sits in parentheses that do nothing. One comparison per line makes it clear that the code is tested first and the message second. Comparing (7, "ok") with (7, "no") still finds the codes equal and the messages different, so it still gives false. The exact-class check before it stays as it is, and so does the comment that explains it.

The parcel side is where the structure hides the symmetry. writeToParcel creates an output stream, encodes and stores the array, while the inverse sits inside an anonymous Creator and mixes fetching the array with setting up the input stream and filling a new record. Each half is really two jobs: moving one byte array through a Parcel, and converting between a record and JCE bytes. I separate them with two private helpers placed next to each other, one for each direction, so that whoever alters one conversion has the other before their eyes.

With that in place, writeToParcel hands the encoded bytes to writeByteArray, and createFromParcel passes the result of createByteArray on to the decoder. The Parcel still carries exactly one byte array. The encoder still goes through this.writeTo, so an override in a subclass is honoured as before, and the decoder still builds a default TrackRsp and calls readFrom on it. If createByteArray returns null, that null reaches warp just as it does now; I add no handling for it, because that would be a change of behaviour.

It would be possible to look for a ready-made byte conversion in the base class, or for an input stream constructor that accepts an array. I would rather keep the very calls that are used here already: the streams' empty constructors, warp and toByteArray. Whether a shortcut applies the same settings would have to be checked in the library, and the gain would be a line or two. The helpers' names also say which format they deal with, so they are unlikely to collide with something inherited.

Two inputs show that the encoding is untouched. For (7, "ok"), writeTo writes 7 at tag 0 and "ok" at tag 1, and readFrom asks for the same two tags, both under the present literals and under the constants. For (7, null), the null check skips the second write, so only tag 0 is present. Reading that back then asks for tag 1 as an optional field, which probably yields null, and this too is identical on both sides. The order, code first and message second, is also kept.

Callers elsewhere use the record as the type of network callbacks, pass a new TrackRsp() when they fetch a response by class, and read its public message field; all of that keeps compiling and behaving. A test should pin down the layout by decoding a written stream and reading tags 0 and 1 by literal number, so that renumbering a constant makes it fail. It should also send (7, "ok") and (7, null) through a Parcel and compare the results with the originals, and check that a default instance has code 0. The parcel cases need an Android runtime or a substitute for it, while the stream cases should not.

@@ -17,13 +17,18 @@
 
 public class TrackRsp extends JceStruct implements Cloneable, Parcelable {
 
+	/*
+	 * JCE tags of the two fields, used both for reading and for writing. They are part of the
+	 * encoded form, so the numbers must not change.
+	 */
+	private static final int TAG_CODE = 0;
+	private static final int TAG_MESSAGE = 1;
+
 	public int code = 0;// 结果
 	public String message = "";
 
 	public TrackRsp() {
-		// The literal 0 matches the code initializer; the message keeps its empty string.
-		this.setCode(0);
-		this.setMessage(this.message);
+		// Nothing to set here: the field initializers above hold the defaults.
 	}
 
 	public TrackRsp(int code, String message) {
@@ -40,12 +45,12 @@
 	}
 
 	public Object clone() {
-		Object o = null;
 		try {
-			o = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
+			// Not expected, since the class is Cloneable; null stands for the failure.
+			return null;
 		}
-		return o;
 	}
 
 	public void display(StringBuilder sb, int level) {
@@ -64,8 +69,8 @@
 		TrackRsp t = (TrackRsp) o;
 		// The exact-class check above keeps subclasses unequal; the code is compared first, then
 		// the message.
-		return (JceUtil.equals(this.code, t.code) && JceUtil.equals(
-				this.message, t.message));
+		return JceUtil.equals(this.code, t.code)
+				&& JceUtil.equals(this.message, t.message);
 	}
 
 	public int hashCode() {
@@ -73,16 +78,16 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// Reads tag 0 and then tag 1, the same order writeTo uses.
-		this.setCode(_is.read(this.code, 0, false));
-		this.setMessage(_is.readString(1, false));
+		// Reads the code and then the message, the same order writeTo uses.
+		this.setCode(_is.read(this.code, TAG_CODE, false));
+		this.setMessage(_is.readString(TAG_MESSAGE, false));
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.code, 0);
-		// A null message is skipped, so only tag 0 is written; the code is always present.
+		_os.write(this.code, TAG_CODE);
+		// A null message is skipped, so only the code is written; the code is always present.
 		if (this.message != null) {
-			_os.write(this.message, 1);
+			_os.write(this.message, TAG_MESSAGE);
 		}
 	}
 
@@ -93,23 +98,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByteArray(this.toJceBytes());
+	}
+
+	/*
+	 * Encodes this record as JCE bytes, the form in which a Parcel carries it. The inverse is
+	 * fromJceBytes.
+	 */
+	private byte[] toJceBytes() {
 		JceOutputStream os = new JceOutputStream();
 		this.writeTo(os);
-		dest.writeByteArray(os.toByteArray());
+		return os.toByteArray();
+	}
+
+	/*
+	 * Decodes JCE bytes made by toJceBytes. They are wrapped with warp and read into a default
+	 * instance.
+	 */
+	private static TrackRsp fromJceBytes(byte[] bytes) {
+		JceInputStream is = new JceInputStream();
+		is.warp(bytes);
+		TrackRsp data = new TrackRsp();
+		data.readFrom(is);
+		return data;
 	}
 
 	public static final Creator<TrackRsp> CREATOR = new Creator<TrackRsp>() {
 
 		@Override
 		public TrackRsp createFromParcel(Parcel source) {
-			// Expects exactly the one byte array written by writeToParcel; it is wrapped with warp
-			// and decoded into a default instance.
-			byte[] bytes = source.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.warp(bytes);
-			TrackRsp data = new TrackRsp();
-			data.readFrom(is);
-			return data;
+			// Expects exactly the one byte array written by writeToParcel.
+			return fromJceBytes(source.createByteArray());
 		}
 
 		@Override
